The search result grid keys every cell by its item's HREF. When the backend returns the same HREF twice, for example when one result shows up on two adjacent pages, the lazy grid gets two equal keys and refuses them, which takes the whole search screen down. Duplicate results should still appear, each in its own cell. Keys of distinct results must stay exactly as they are today, so their cell state keeps following them as new pages load. A single repeated HREF from the server should never break the screen.

Right now `invoke` builds the cell key function with `LazyFoundationExtensionsKt.itemKey(this.$pagingItems, ItemKeySelector.HREF)` and passes it straight to `items`. The comment above that call already admits the gap: two items with the same HREF give duplicate keys, and the lazy grid does not accept them. Nothing in the class guards against it. The data comes from paged network loads, so a result can easily repeat across a page boundary. The grid then rejects the second key when it measures, and the screen crashes over one repeated row.

Filtering duplicates out of the list is not an option here. The count passed to `items` is `getItemCount()`, and the cell content indexes into the same `$pagingItems`. Hiding entries would shift every index after the duplicate, so the cell bodies would no longer match their keys. The simpler fix is to leave the item count and order alone and only make the keys unique. The first occurrence of an HREF keeps its plain key, and every later occurrence gets a key built from its own index.

The keys have to be decided as a whole, because uniqueness depends on which index saw an HREF first. A function that only looks at one index cannot know that. So inside `invoke` I resolve every key up front into an array, using the existing `itemKey` function, and keep a `HashSet` of keys already handed out. The library's key function reads items through `peek`, so walking all indices probably triggers no page loads. The content lambda reads the item count each time the content is rebuilt, which the header comment promises, so the array is rebuilt along with the count. The function handed to the grid just looks up the array. For an index past the array it falls back to the original key function, which covers any call made before the next rebuild.

The replacement key for a duplicate is a `String`: a fixed prefix, the index, `#`, then the original key. I use a string rather than a small custom key class because lazy layout keys on Android should be saveable in a Bundle, and strings are. The generated key also goes into the seen set, so a later real HREF that happens to spell the same string is treated as a duplicate too, and stays unique, instead of colliding.

Some cases need a look. Placeholder keys for items not loaded yet come from the paging library and are distinct per index, so they pass through unchanged. The key of a duplicated cell is tied to its index, so that cell's remembered state does not follow it when earlier items are inserted. That is acceptable for a repeat and much better than a crash. Distinct HREFs get exactly the key they get today. The pass costs one loop over the loaded count on each rebuild, cheap next to the layout itself.

An example: items with HREFs "a", "b", "a". Today the keys are "a", "b", "a", and the grid rejects the third. With the change they become "a", "b" and "duplicate-href#2#a". Items "x", "x", "x" give "x", "duplicate-href#1#x" and "duplicate-href#2#x". A list with no repeats, such as "p", "q", gives "p", "q" under both versions.

Beyond `invoke`, only the documentation needs care. The class Javadoc says cells are keyed by HREF, which now needs the duplicate rule. The comment above the key call needs to describe the fallback instead of warning about a crash. The new `java.util.HashSet` import is required. The constructor and its caller in the compose screen stay untouched. The header item, content type and append-state handling are not affected.

A test should check three things. Keys for a list with no repeats are identical to what `itemKey` returns. A list with repeated HREFs yields all-distinct keys, where only the later occurrences change. A placeholder index still gets the library's placeholder key.

@@ -25,11 +25,17 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
+
 /**
  * Builds the grid: one full-span header, one cell per paged item keyed by HREF, then the
- * append-state row.
+ * append-state row. An HREF that repeats keeps its plain key on its first cell only; later cells
+ * with the same HREF are keyed by their index so the grid never sees two equal keys.
  */
 final class ResultGridContent extends Lambda implements Function1 {
+   /** Start of the key that a repeated HREF gets; the index after it keeps the key unique. */
+   private static final String DUPLICATE_KEY_PREFIX = "duplicate-href#";
+
    final LazyPagingItems $pagingItems;
    final FocusRequester $focusRequester;
    final float $itemWidth;
@@ -57,9 +63,9 @@
       $this$TvLazyVerticalGrid.item(null, ItemKeySelector.HEADER_SPAN, null, (Function3) ComposableLambdaKt.composableLambdaInstance(720471466, true, new GridHeaderItem(1, this.$focusRequester)));
       int itemCount = this.$pagingItems.getItemCount();
       // The paging library's itemKey ties each cell to its item's HREF, so cell state follows the
-      // item when loads shift indexes. Two items with the same HREF would give duplicate keys,
-      // which the lazy grid does not accept.
-      Function1 itemKey = LazyFoundationExtensionsKt.itemKey(this.$pagingItems, ItemKeySelector.HREF);
+      // item when loads shift indexes. The lazy grid does not accept duplicate keys, so an HREF
+      // that already keyed an earlier cell gets a key built from its own index instead.
+      Function1 itemKey = uniqueKeys(LazyFoundationExtensionsKt.itemKey(this.$pagingItems, ItemKeySelector.HREF), itemCount);
       // One cell per item; the cells share a single null content type, so any cell's slot can be
       // reused for any other item.
       $this$TvLazyVerticalGrid.items(itemCount, itemKey, null, NullContentType.INSTANCE, (Function4) ComposableLambdaKt.composableLambdaInstance(1682717841, true, new ResultItemContent(this.$itemWidth, this.$itemHeight, this.$context, this.$focusRequester, this.$pagingItems, this.$gridState, this.$scope)));
@@ -67,4 +73,29 @@
       ComposeWidgets.applyAppendState($this$TvLazyVerticalGrid, this.$pagingItems.getLoadState().getAppend(), this.$pagingItems.getItemCount() > 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves the key of every index up front and replaces each key already used by an earlier
+    * index with one built from the duplicate's index. Placeholder keys from the paging library
+    * are distinct per index and pass through unchanged.
+    */
+   private static Function1 uniqueKeys(final Function1 hrefKey, int itemCount) {
+      final Object[] keys = new Object[itemCount];
+      HashSet<Object> seen = new HashSet<>();
+      for (int index = 0; index < itemCount; index++) {
+         Object key = hrefKey.invoke(index);
+         if (!seen.add(key)) {
+            key = DUPLICATE_KEY_PREFIX + index + "#" + key;
+            seen.add(key);
+         }
+         keys[index] = key;
+      }
+      return new Function1() {
+         @Override
+         public Object invoke(Object arg) {
+            int index = (Integer) arg;
+            return index < keys.length ? keys[index] : hrefKey.invoke(index);
+         }
+      };
+   }
 }
